The meeting screen's top bar and bottom toolbar always slide away after five seconds without interaction, and there is no way to turn that off. People who want the controls on screen, such as presenters who keep reaching for the volume or share buttons, have to tap the content again and again to bring them back. The toolbar controller should offer an option, `setAutoHideEnabled(boolean)`, that keeps the bars up until they are explicitly hidden, and can be switched back on. Auto-hide stays on by default, so today's behaviour does not change unless the option is used.

The controller creates a single `Timer` with `TOOLBAR_HIDE_TIME` and starts it in the constructor. Its `onTime` callback calls `onHideTopAndBottomToolbar`. That method slides both bars out if either is visible and then stops the timer. `onShowTopAndBottomToolbar` does the reverse: it shows the bars and starts the timer again. `onCameraOrShareDialogStateChanged` stops the timer while a camera or share dialog is open and starts it again when the dialog closes. Every path that makes the bars visible also arms the timer. Nothing outside the class can decide that the bars should stay put, so the countdown is effectively hard-wired.

What is missing is one switch that the owning activity can flip, which the show path, the dialog path and the timer tick all respect. The controller already owns the timer and every place that starts it, so the switch belongs here. A settings screen or the activity can call it without knowing how the timer is armed. I will keep it as a plain boolean field, `autoHideEnabled`, defaulting to true, behind a public `setAutoHideEnabled` setter and an `isAutoHideEnabled` getter. The meeting activity builds the controller and never calls anything like this today, so with the default left at true its construction, `initViews`, orientation updates, touch checks and `onDestroy` all behave exactly as before.

The code suggests another approach: stretch `TOOLBAR_HIDE_TIME` or make the delay configurable, with a very large value meaning never. I reject it. The constant goes into the `Timer` constructor once, and I do not know whether `Timer` handles a huge delay sensibly. A large delay would also still hide the bars eventually. A real on/off flag says what is meant and leaves the timer alone.

The flag has to be honoured in three places. In `onShowTopAndBottomToolbar`, the `toolbarTimer.start()` after the show animation runs only when auto-hide is on. In `onCameraOrShareDialogStateChanged`, the restart when a dialog closes is guarded the same way. Stopping when a dialog opens stays unconditional, because stopping an already idle timer is harmless. In the `onTime` callback I also return early when the flag is off. If a tick was already due as the user switched auto-hide off, the bars should not vanish right after the user asked them to stay. I am not sure which thread `Timer` fires on, so this guard is cheap insurance rather than dead code.

Turning the option on again needs care. If the bars are hidden, nothing should start: the next show event arms the timer as usual. If they are visible, the timer has to start, or the bars would stay up until the next show and hide cycle. However, the bars may be visible because a camera or share dialog is open, and in that case the existing rule is that the bars must not hide. Today the controller does not remember whether a dialog is open. It reacts to the callback and forgets it, and it returns early when the bars are hidden. So I add a `cameraOrShareDialogShowing` field and record `isShowing` at the very top of `onCameraOrShareDialogStateChanged`, before the visibility early return, so the recorded state is correct even if the dialog opened while the bars were hidden. The setter then starts the timer only when the bars are visible and no dialog is recorded as open. If the dialog closes later, the existing close branch restarts the timer, now that auto-hide is on again.

Turning the option off simply stops the timer. The bars stay in their current state, visible or hidden. Explicit `MEETINGACTIVITY_HIDE_TOOLBAR` events still hide them, and `MEETINGACTIVITY_SHOW_TOOLBAR` still shows them, because `onToolbarEvent` is untouched. The option removes only the automatic hide, not manual control. The setter returns early when the value does not change, so repeated calls with the same value neither stop nor restart the countdown.

For an example, take a show event with the bars hidden. Today, `onShowTopAndBottomToolbar` shows them, starts the timer, and 5000 ms later `onTime` hides them again. With auto-hide off, the same event shows them and the timer stays stopped, so they remain until a hide event arrives. For a second example, take the bars visible with auto-hide off while the share dialog closes. Today's code would call `toolbarTimer.start()` and hide them five seconds later. The new branch leaves the timer stopped. Calling `setAutoHideEnabled(true)` afterwards, with no dialog open, starts the timer, and the bars slide out 5000 ms later.

Two comments become inaccurate, and I rewrite both. The class Javadoc says the bars hide after `TOOLBAR_HIDE_TIME` idle, which now holds only while auto-hide is on. The comment in the dialog callback says the timer is started again once the dialog closes, which now applies only with auto-hide on. The constructor comment about the timer starting at once remains true, because the flag is true at construction.

A test should pin down the default: after construction and a show event, the timer runs and the bars hide on the tick. With auto-hide off, a show event and a dialog close leave the timer stopped, and a stray `onTime` does not hide anything. Switching back on while visible and dialog-free starts the timer. Switching on while hidden, or while a dialog is recorded as open, does not. Repeated calls with the same value are no-ops.

No other behaviour moves. The volume button, the mute icon driven by `audioParamChange`, the title with the online count, `shouldHideTopAndBottomToolbar` and `onDestroy` are left as they are. `onDestroy` still stops the timer first, whatever the flag holds.

@@ -44,7 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Drives the top and bottom toolbars: they hide after TOOLBAR_HIDE_TIME idle,
+ * Drives the top and bottom toolbars: they hide after TOOLBAR_HIDE_TIME idle unless auto-hide is
+ * turned off with setAutoHideEnabled(false),
  * MEETINGACTIVITY_SHOW_TOOLBAR and MEETINGACTIVITY_HIDE_TOOLBAR show and hide them, and it also
  * handles the volume button and the title with the online count.
  */
@@ -72,6 +73,16 @@
      */
     private boolean isOpening = false;
     private BottomToolModel bottomToolModel;
+    /**
+     * When false the timer never hides the bars; they only hide on an explicit
+     * MEETINGACTIVITY_HIDE_TOOLBAR event. True by default.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Last state reported through onCameraOrShareDialogStateChanged, so that turning auto-hide back
+     * on does not start the timer while a camera or share dialog is open.
+     */
+    private boolean cameraOrShareDialogShowing = false;
 
     public ToolbarController(InterruptibleRelativeLayout topBarRelativeLayout, BottomToolBar bottomToolBar) {
         this.topBarRelativeLayout = topBarRelativeLayout;
@@ -102,6 +113,8 @@
         toolbarTimer = new Timer(TOOLBAR_HIDE_TIME, new Timer.TimerCallback() {
             @Override
             protected void onTime() {
+                // A tick that was already due when auto-hide was switched off is dropped.
+                if (!autoHideEnabled) return;
                 onHideTopAndBottomToolbar();
             }
         });
@@ -176,6 +189,26 @@
         bottomToolModel.initBottomToolView();
     }
 
+    /**
+     * Turns the automatic hide after TOOLBAR_HIDE_TIME on or off. Turning it off stops the timer and
+     * leaves the bars as they are; turning it on starts the timer only while a bar is visible and
+     * no camera or share dialog is open. Show and hide events keep working either way.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) return;
+
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            toolbarTimer.stop();
+        } else if (isTopOrBottomToolbarVisible() && !cameraOrShareDialogShowing) {
+            toolbarTimer.start();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     public void updateViewsWithOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait uses the top_title_width_exit height and a 20 sp title, and landscape uses
@@ -228,7 +261,10 @@
         if (isTopOrBottomToolbarVisible()) return;
 
         showTopAndBottomToolbarWithAnimation();
-        toolbarTimer.start();
+        // With auto-hide off the bars stay up until a hide event arrives.
+        if (autoHideEnabled) {
+            toolbarTimer.start();
+        }
     }
 
     private void hideTopAndBottomToolbarWithAnimation() {
@@ -313,15 +349,18 @@
     // 当摄像头设置和屏幕共享界面显示以后，不能隐藏工具栏
     @Override
     public void onCameraOrShareDialogStateChanged(boolean isShowing) {
+        // The dialog state is always recorded so setAutoHideEnabled can respect it later.
+        cameraOrShareDialogShowing = isShowing;
+
         // Dialog changes are ignored while the bars are hidden, because hiding already stopped the
         // timer.
         if (!isTopOrBottomToolbarVisible()) return;
 
         // The timer is paused while a camera or share dialog shows, so the bars stay up, and it is
-        // started again once the dialog closes.
+        // started again once the dialog closes if auto-hide is on.
         if (isShowing) {
             toolbarTimer.stop();
-        } else {
+        } else if (autoHideEnabled) {
             toolbarTimer.start();
         }
     }
